The drop list can end with a stray divider line under its last row. How many dividers to draw is worked out from a count of children not marked "gone". But a row is only built for a child whose visiable value is exactly "true". So any child that is "false", or has no value at all, still counts without producing a row, and the divider after the real last row gets drawn anyway.

Dividers should only ever sit between two shown rows, whatever visiable values the hidden children carry. Spinners that hide some items without marking them "gone" should look the same as those that mark them "gone".

In initDrop, the spinner turns its children into rows of a vertical LinearLayout. When a divider is configured, it adds a thin View after each row. To avoid a divider after the final row, it first computes counts. That starts at children.size() and drops one for every child whose getVisiable() equals "gone". The row loop then keeps an index that it increments for each row it builds, and adds a divider whenever index != counts.

The row loop does not use the same rule as the count. It builds a row only when ((ItemView) item).getVisiable() equals "true". Every other value is skipped just as "gone" is: "false", an unset null, or anything else. The count, though, only removes "gone". So counts is too large whenever some child is hidden by a value other than "gone". The index then never reaches it, and every shown row, including the last, gets a divider after it.

Take three children where the first two are "true" and the third is "false". Today counts is 3, because nothing is "gone". The first row makes index 1, which is not 3, so a divider follows. The second row makes index 2, also not 3, so a second divider follows. The popup ends with a line hanging under the last row.

With the third child marked "gone", counts would be 2 and only the divider between the two rows would appear. The same visible content therefore renders differently depending on which word hides the third item. Since a null visiable is also skipped by the row loop, a child that simply never set the attribute causes the same trailing divider.

The root cause is that two loops decide "is this child shown" independently, with different rules. The fix I want is one rule, used by both. I'll pull the test the row loop already uses into a small private method, isItemShown. It checks whether the child's visiable, read through the same ItemView cast the loop uses today, equals "true". A second private method, countShownItems, counts children with that same method. The row loop then asks isItemShown instead of inlining the string comparison. The count and the row loop can no longer disagree, and any later change to what "shown" means lands in both at once.

I considered fixing the count by also subtracting "false". That would still miss null and any other value the row loop skips, and it would keep two spellings of one rule side by side. I also considered collecting the shown children into a list first and iterating that list. That is clean, but it would re-indent the whole body of the row loop, including the click listener, layout params and gravity handling, for no behavioural gain. Keeping the loop over children and only swapping the condition leaves that body untouched.

I'm also changing the divider condition from index != counts to index < counts. With the counts now correct, both give the same answer for every row the loop builds, because index runs from 1 up to exactly counts. The strict comparison states the intent better, though: a divider follows every row that is not the last one. It also cannot misfire if the two numbers ever drift apart again.

The divider construction itself moves into a private addDivider method that takes the parent LinearLayout. Its body is the current one, unchanged. It creates a View, adds it to the parent so getLayoutParams returns the parent's params, sets width to MATCH_PARENT, and sets height to Integer.parseInt(dividerHeight) in raw pixels. It then colours the View when divider starts with "#", or loads it as an image otherwise.

The reason to move it is to keep the loop readable around the condition that matters here. The comments about raw pixels and the int parse travel with the code into the method's doc comment. The call site passes the local layout variable, which in initDrop is the LinearLayout that shadows the ScrollView field. That is the same parent the dividers go into today.

The comments need updating, since the old one says counts is the number of children not marked "gone", which stops being true. The new comment says counts is the number of children that become rows, and that only the last of them goes without a divider. The comment on the divider condition says dividers only ever sit between two rows. The doc comment on isItemShown spells out that "false", "gone" and an unset value all leave an item out.

Now the edge cases. If no child is shown, counts is 0, the loop builds no rows and no divider is ever added, same as today. With exactly one shown row, index becomes 1, and 1 < 1 is false, so no divider. Today that case already worked only if every other child was "gone". With three children "true", "false", "true", counts becomes 2. The first row gives index 1 and a divider follows. The skipped middle child changes nothing. The third child gives index 2 and no divider. The result is row, divider, row. Today counts would be 3 and the last row would get a trailing divider.

The ClassCastException behaviour for a child that is not an ItemView stays the same in practice. Today the row loop casts every child and would throw on the first such child. Now the count casts every child first and would throw there, before any row is built, which is earlier but the same exception from the same call. It is probably never hit, since spinner children are presumably always item views.

countShownItems is only called inside the existing children != null block, so it needs no guard of its own. Nothing outside initDrop changes. showDrop still calls layout, initDrop and setEventListener in the same order. The caller in DeviceViewHelper keeps calling showDrop(container, value) with the same arguments and gets the same popup, minus the stray line. The popup window creation, its width and background, the click handling and the gravity parsing are untouched. So are dividerHeight parsing and the colour-or-image choice for the divider.

A test should pin down the number and position of divider views in the inner LinearLayout for a few child configurations, with a divider configured. All "true" should give n rows with n - 1 dividers, strictly alternating, starting and ending with a row. A trailing "false" child, and a trailing child with no visiable at all, should each give the same layout as if that child were "gone". "false" between two shown rows should still give exactly one divider between them. A single shown row should give no divider. With divider left null, no dividers should appear in any of these cases. The index < counts condition depends on counts being right, so the mixed-value cases are the ones that guard the fix.

@@ -68,6 +68,46 @@
         return selectorBG;
     }
 
+    /**
+     * Whether an item becomes a row of the drop list. Only items whose visiable is "true" are
+     * shown; "false", "gone" and an unset value all leave the item out.
+     */
+    private boolean isItemShown(BaseView item) {
+        return "true".equals(((ItemView) item).getVisiable());
+    }
+
+    /**
+     * Number of children that initDrop turns into rows, counted with the same rule as the row
+     * loop so the last shown row is never followed by a divider.
+     */
+    private int countShownItems() {
+        int counts = 0;
+        for (BaseView baseView : children) {
+            if (isItemShown(baseView)) {
+                counts++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends one divider line to parent. The height is in raw pixels and dividerHeight must
+     * parse as an int; a divider starting with "#" is a colour, anything else loads as an image.
+     */
+    private void addDivider(LinearLayout parent) {
+        View divider1 = new View(context);
+        // Added to the parent first so getLayoutParams() returns the parent's params.
+        parent.addView(divider1);
+        ViewGroup.LayoutParams lp2 = divider1.getLayoutParams();
+        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp2.height = Integer.parseInt(dividerHeight);
+        if(divider.startsWith("#")){
+            divider1.setBackgroundColor(Color.parseColor(divider));
+        }else{
+            CommonUtils.setBackgroundCompat(divider1, loadImg(divider));
+        }
+    }
+
     private void initDrop() {
         // This local shadows the ScrollView field; this.layout still means the popup content.
         LinearLayout layout = (LinearLayout) view;
@@ -78,19 +118,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (children != null) {
             layout.removeAllViews();
-            // counts is the number of children not marked "gone"; it decides which item gets no
-            // divider after it.
-            int counts = children.size();
-            for (BaseView baseView : children) {
-                String visiable = baseView.getVisiable();
-                if ("gone".equals(visiable)) {
-                    counts--;
-                }
-            }
+            // counts is the number of children that become rows; only the last of them gets no
+            // divider after it, whatever the visiable values of the children around it.
+            int counts = countShownItems();
             int index = 0;
             for (final BaseView item : children) {
-                String isVisiable = ((ItemView) item).getVisiable();
-                if ("true".equals(isVisiable)) {
+                if (isItemShown(item)) {
                     android.widget.TextView tv = new android.widget.TextView(context);
                     Drawable selectorBG = getItemBkImg();
                     if(selectorBG != null){
@@ -100,19 +133,10 @@
                     // params.
                     layout.addView(tv);
                     index ++;
-                    // A divider follows each shown item until index reaches counts.
-                    if(index != counts && divider != null){
-                        View divider1 = new View(context);
-                        layout.addView(divider1);
-                        ViewGroup.LayoutParams lp2 = divider1.getLayoutParams();
-                        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Height in raw pixels; dividerHeight must parse as an int.
-                        lp2.height = Integer.parseInt(dividerHeight);
-                        if(divider.startsWith("#")){
-                            divider1.setBackgroundColor(Color.parseColor(divider));
-                        }else{
-                            CommonUtils.setBackgroundCompat(divider1, loadImg(divider));
-                        }
+                    // A divider follows each shown row except the last one, so dividers only ever
+                    // sit between two rows.
+                    if(index < counts && divider != null){
+                        addDivider(layout);
                     }
                     String text = item.getText();
                     int size = item.getSize();
